The sorted list can only grow. Once an entry is added there is no way to take it out again, either by its key or by its position, short of throwing the whole list away and rebuilding it. Callers that keep a sorted map up to date need removal. It should be by key, with a report of whether the key was there, and by position. The remaining entries must stay sorted with no gaps, and the keys view must reflect the removal at once. Any enumerator that is active at the time must fail at its next step, exactly as it does after an insert.

Today the list supports addItem, indexOfKey, tryGetValue, the keys view and the two enumerators. Everything that changes the list goes through insertEntry. That method grows the arrays when full, shifts slots i to count-1 one place right in both keys and values, writes the new pair, then bumps count and version. Nothing ever decrements count. The list is therefore append-and-insert only, which is an odd gap for a type that is meant to act as a sorted dictionary.

The missing operation is removal. I want two entry points. The first is removal by position, which is the primitive. The second is removal by key, which is what dictionary-style callers actually reach for. The key form should return a boolean saying whether anything was removed, in the same spirit as tryGetValue's boolean. A missing key is a normal outcome for a remove and should not be an exception.

For the positional form I mirror insertEntry in reverse. I check the index against the live prefix, so 0 up to count-1 is valid. Anything else goes through ThrowHelper.throwArgumentOutOfRangeException, the same helper setCapacity uses. Its first argument names the parameter, "index", the way setCapacity passes "value". After the guard, count is decremented first. If the removed slot was not the last live one, the tail from index+1 is copied one place left in both arrays, using the same Array.copy and TypeCast.castTo calls insertEntry already uses. After the decrement, count-index is exactly the number of slots that need to move.

insertEntry already relies on Array.copy handling an overlapping copy within one array, because it shifts right inside keys itself. I probably get the same behaviour for the left shift. A left shift is in any case the safe direction for a forward copy.

After shifting, the slot at the new count holds a stale duplicate of the last key and value, or the removed entry itself if it was the last one. I null out keys[count] and values[count]. Lookups never read past count, so this is not about correctness. It is about not keeping removed keys and values reachable from the list's arrays. That matters for a long-lived list whose values may be large.

That also tightens what the field comment on keys and values should say. Slots from count upward are now guaranteed null after a removal, so I extend that comment.

Clearing that slot is always safe. Index is at least 0 and below the old count, so the old count was at least 1. The arrays are therefore never the shared zero-length EmptyKeys and EmptyValues at that point. The comment on those shared arrays, which says they are never written to, stays true.

The version counter must move on removal too. Both enumerators capture version when built and throw "failed version" from hasNext once it differs. That is the only thing protecting them from reading shifted slots mid-iteration.

Without the bump, a removal during iteration would silently skip an element. The entry that slid into the current index would be passed over. At the end, KeyEnumerator's parking logic would compare against a smaller size.

With the bump, the behaviour matches inserts exactly. The class header comment, the comment on the version field and the KeyList comment all currently speak only of inserts. Each becomes false or incomplete once removal exists, so I update all three. KeyList reads owner.count directly, so its size drops immediately after a removal with no extra work. Its comment should say that removals show up too.

The key form is just indexOfKey followed by removeAt. I deliberately reuse indexOfKey rather than calling Array.binarySearch again. indexOfKey already rejects a null key with throwArgumentNullException("key"), and already collapses misses to -1. A null key to the new remove therefore throws the same ArgumentNullException that addItem, indexOfKey and tryGetValue throw. A key that is simply absent returns false and leaves count and version untouched. Not bumping version on a miss is intentional: nothing changed, so live enumerators should keep working.

I considered letting KeyList's IGenericList surface support removal, since it is a list view. Its insertItem deliberately throws NotSupportedException with the comment that keys only enter through the owner. The symmetric choice is that keys also leave only through the owner. The view stays read-only, and I leave it alone.

I also considered shrinking capacity on removal. Doubling in ensureCapacity followed by automatic halving can thrash when a caller alternates add and remove at a boundary. setCapacity is already public for callers who want to trim. Removal keeps the arrays at their current length.

A worked example. Take keys [10, 20, 30] with values [a, b, c], count 3, length 4. Today there is no way to drop 20. With the new code, removeKey(20) finds index 1. removeAt(1) sets count to 2 and copies one slot, so 30 moves from slot 2 to slot 1 in keys, and c does the same in values. It then nulls slot 2 and bumps version. The result is keys [10, 30, null, null], values [a, c, null, null], count 2. indexOfKey(30) now returns 1, and removeKey(20) a second time returns false.

A second example. On the same starting list, removeAt(2) sets count to 2. No copy is needed because index equals count. It then clears slot 2. removeAt(3) or removeAt(-1) on the original list throws ArgumentOutOfRangeException, because neither lies in 0 up to count-1.

Tests should cover several things. Removal at the front, middle and end should leave the live prefix sorted, with the right values still paired to their keys. removeKey should return false on a missing key and throw on a null one. removeAt should throw out of range at count and at -1. A getKeys view obtained before a removal should report the smaller size afterwards. An iterator from iterator() or from getKeys() should throw InvalidOperationException from its next hasNext after a removal, but keep working after a removeKey miss. Finally, after removing every entry, addItem should still work and the list should grow again normally from its existing capacity.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value pairs in two parallel arrays ordered by the comparer. Lookups binary-search the
- * first count slots of keys, and each insert shifts the tail right by one slot. Every insert bumps
- * version; both enumerators record version when they are built and throw from hasNext once it
- * differs, so adding during iteration fails at the next step. The key list is a lazily created
+ * first count slots of keys; each insert shifts the tail right by one slot and each removal shifts
+ * it left by one slot. Every insert and every removal bumps version; both enumerators record
+ * version when they are built and throw from hasNext once it differs, so adding or removing during
+ * iteration fails at the next step. The key list is a lazily created
  * view that reads count and keys straight from the owner rather than holding its own copy.
  * Iteration is a hasNext-then-next protocol: hasNext advances and caches the current entry, and
  * next only returns it.
@@ -60,13 +61,15 @@
     private static Object[] EmptyValues = new Object[0];
     /**
      * keys and values are parallel: slot i of both is one entry. Only slots 0 to count-1 are live,
-     * and keys there stay sorted by comparer without duplicates.
+     * and keys there stay sorted by comparer without duplicates. A removal clears the slot that
+     * falls out of the live prefix, so removed keys and values are not kept reachable.
      */
     private Object[] keys;
     private Object[] values;
     private int count;
     /**
-     * Incremented by every insertEntry; enumerators compare it against the value they captured.
+     * Incremented by every insertEntry and every successful removeAt; enumerators compare it
+     * against the value they captured.
      */
     private int version;
     private Comparator<TKey> comparer;
@@ -266,6 +269,48 @@
     }
 
     /**
+     * Removes the entry at the given position in the sorted list. Slots index+1 to count-1 move
+     * one place left in both arrays, and the slot that falls out of the live prefix is cleared.
+     * Example: keys [10, 20, 30], removeAt(1): 30 moves from slot 2 to slot 1, slot 2 is cleared
+     * and count becomes 2.
+     *
+     * @param index The zero-based position of the entry to remove; must be below the count.
+     */
+    public final void removeAt(int index) {
+        if (index < 0 || index >= count) {
+            ThrowHelper.throwArgumentOutOfRangeException("index", "Index was out of range");
+        }
+        count--;
+        // When index equals the new count the last live entry is removed, so nothing needs
+        // moving.
+        if (index < count) {
+            Array.copy(TypeCast.castTo(keys, Array.class), index + 1,
+                    TypeCast.castTo(keys, Array.class), index, count - index);
+            Array.copy(TypeCast.castTo(values, Array.class), index + 1,
+                    TypeCast.castTo(values, Array.class), index, count - index);
+        }
+        keys[count] = null;
+        values[count] = null;
+        version++;
+    }
+
+    /**
+     * Removes the entry with the specified key from the sorted list. A missing key leaves the
+     * list and its version untouched, and a null key throws from indexOfKey.
+     *
+     * @param key The key of the entry to remove. The value can not be null.
+     * @return true if an entry was found and removed; otherwise, false.
+     */
+    public final boolean removeKey(TKey key) {
+        int num = indexOfKey(key);
+        if (num < 0) {
+            return false;
+        }
+        removeAt(num);
+        return true;
+    }
+
+    /**
      * Yields keys in sorted order straight from the owner's keys array.
      */
     private final class KeyEnumerator<TKey, TValue> implements IDisposable, IGenericEnumerator<TKey> {
@@ -319,8 +364,8 @@
     }
 
     /**
-     * Read-only view whose size tracks the owner's count directly, so inserts made through the
-     * owner show up without refreshing.
+     * Read-only view whose size tracks the owner's count directly, so inserts and removals made
+     * through the owner show up without refreshing.
      */
     private final class KeyList<TKey, TValue> implements IGenericCollection<TKey>, IGenericEnumerable<TKey>,
             IGenericList<TKey> {
